When the user confirms a notification sound, the rule for which name goes back to the caller is hard to follow. The default label is written out in two branches, the chosen row is looked up twice, and a later check overrides what was just worked out for the first row. The saved choice is also fetched again for the list's initial checkmark. Make the naming rule readable as one decision, with the label defined once and the initial checkmark taken from the screen's own current choice. Saved position, returned name, logging and result code must stay as they are.

The right-button handler has a small job: save pos, find a display name for it, and hand that name back under the "name" extra. The naming takes up most of its body. It starts with a null name, asks listView for the item at pos to test it for null, asks again to call toString, creates the Intent, and only then checks whether pos is 0 and overwrites the name with the default label. The real rule is one sentence: the first row or a missing item gives the default label, anything else gives the item's text.

The cause of the awkwardness is that the two conditions leading to the same answer are kept apart, with unrelated work between them. A reader who stops at the first branch believes that row 0 reports its own text, and learns otherwise a few lines later. The label "默认" is also typed twice, so changing the wording in one branch and forgetting the other would make row 0 and a missing item report different names. Nothing is broken now, but this is a poor place for that trap.

I want the rule in a private method, getChosenVoiceName, that looks the item up once and tests pos == 0 || item == null. The label becomes a private constant, DEFAULT_VOICE_NAME, beside the result code. I considered only folding the two ifs together inside the handler. That would remove the duplication, but the rule would still sit inside an anonymous callback between the save and the result. With a method, the handler reads as save, name, log, return, and the explanation of row 0 has a natural home.

Take pos = 0 where the list holds the text "Ring A" for that row. Today name first becomes "Ring A" and is then replaced, so the caller gets "默认". In the new method the pos == 0 test succeeds and "默认" is returned directly. Take pos = 3 with the text "Chime": today the lookup happens twice and name ends as "Chime"; afterwards there is one lookup and the same "Chime". If the list returns null for pos = 3, both forms give "默认".

I keep the lookup ahead of the test, even for row 0, where its value is not needed. Skipping it would be slightly shorter, but today getItemAtPosition runs for every pos, and I prefer not to alter when the adapter is asked for an item in a change that is only about clarity. What does disappear is the second lookup, and the toString call on row 0 whose text was thrown away. Neither should matter with an ordinary adapter, though it is worth a glance at Voice_Adapter's getItem to confirm that it has no side effects.

The other repetition is in building the list. Voice_Adapter is given a fresh SettingManager.INSTANCE.getVoicePos() although pos should already hold the saved choice by then. Passing pos ties the checked row to the very value that the right button would save, so the two cannot start out different. A comment there will say so. The existing comment about listView being assigned after the title callbacks also needs a touch, because it is now the new method that reads the list, still only when the right button is tapped.

Outside this class nothing should notice. Set_Message opens this screen with an explicit Intent, and VoiceItemClickListener is constructed with the activity, so the class name and the package-private pos and mAdapter stay untouched. The handler still saves pos before working out the name, still logs it with the same prefix, and still sets result with the same extra before exiting. Set_Message probably displays the returned name as it comes, which is one more reason to leave the label's text exactly alone.

A test should pin the naming rule at its three outcomes: row 0 with real text in the adapter gives the default label, a later row gives its own text, and a null item on a later row gives the default label. I would also check that a saved position of 2 opens with that row checked, and that confirming without a tap saves 2 again.

@@ -40,6 +40,10 @@
     private int request = 1001;
     private int result = 1002;
     /**
+     * Name returned to the caller when the default sound is chosen or the chosen row has no item.
+     */
+    private static final String DEFAULT_VOICE_NAME = "默认";
+    /**
      * Index of the chosen row, where 0 stands for the default sound; VoiceItemClickListener
      * rewrites it on each tap, but it is saved only when the right button is pressed.
      */
@@ -63,20 +67,8 @@
             @Override
             public void onRightBtnEvent(View view) {
                 SettingManager.INSTANCE.setVoicePos(pos);
-                String name = null;
-                // If the list returns null for pos, the default label is used instead of calling
-                // toString on null.
-                if (listView.getItemAtPosition(pos) == null){
-                    name = "默认";
-                }else {
-                    name = listView.getItemAtPosition(pos).toString();
-                }
+                String name = getChosenVoiceName();
                 Intent intent = new Intent();
-                // Row 0 always reports the default label, whatever text the adapter holds for that
-                // row.
-                if (pos == 0) {
-                    name = "默认";
-                }
                 LogUtils.i("消息通知铃声---",name);
                 intent.putExtra("name", name);
                 setResult(result, intent);
@@ -88,10 +80,12 @@
                 exitAct();
             }
         });
-        // listView is assigned after the title callbacks are registered; the right-button handler
-        // reads it only when tapped, and by then this method has finished.
+        // listView is assigned after the title callbacks are registered; getChosenVoiceName reads
+        // it only when the right button is tapped, and by then this method has finished.
         listView = (ListView) findViewById(R.id.ring_lv);
-        mAdapter = new Voice_Adapter(this, SettingManager.INSTANCE.getVoicePos());
+        // pos already holds the saved choice, so the checked row and the row that the right button
+        // would save start out the same.
+        mAdapter = new Voice_Adapter(this, pos);
         listView.setAdapter(mAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(mOnItemClickListener);
@@ -106,4 +100,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Works out the display name of the chosen row.
+     * Row 0 always reports the default label, whatever text the adapter holds for that row. The
+     * same label is used when the list returns null for pos, so toString is never called on null.
+     */
+    private String getChosenVoiceName() {
+        Object item = listView.getItemAtPosition(pos);
+        if (pos == 0 || item == null) {
+            return DEFAULT_VOICE_NAME;
+        }
+        return item.toString();
+    }
 }
